The category screen's onCreate is one long body that mixes view lookups, toolbar, list and filter button setup, and every required view repeats the same lookup-or-throw pair. The callbacks for products, loading, error and empty states each carry their own copy of the filter button and animator switching, so the rule for when the filter button is shown is scattered over four methods. Please restructure this so that each part of the setup stands on its own and the state rules are readable in one place. Behaviour on screen, including the missing-view failures, must stay as it is.

The first thing I notice is that onCreate does several unrelated jobs in sequence. It creates the layout, looks up eleven views, copies the results into fields, sets two click listeners, configures the toolbar, builds the controller, attaches the scroll listener and finally ties the filter button to the list. Nothing marks where one job ends and the next begins, so changing one means reading all of them.

The lookups are the noisiest part. Each one calls ViewBindings.findChildViewById with an ID, and then throws missingView with the same ID typed a second time. If somebody copies a pair and updates only one of the two IDs, the screen still compiles, but the exception names the wrong resource. Seven fields are then filled from local variables, and for five of them the only purpose of the variable is to hold a value until the assignment block.

The second repetition is in the state callbacks. The three-argument showProducts, showError, showLoading and showEmptyState each start by showing or hiding filterButton, and then compare animator.displayedChild with the index of the wanted child before assigning it. The four copies differ in two facts only: which view is displayed and whether the filter button is available. To learn that the button is visible for products and for the empty state but hidden for loading and for errors, I have to compare four methods.

For the lookups I want one generic helper that takes the root view and the ID once, and either returns the view or throws what missingView builds. The type parameter needs some care. Today the explicit type arguments on findChildViewById probably lead to a class check even where the result is thrown away, as with the ImageView for empty_image. A plain generic function erases its type, so a discarded result could pass with the wrong class. I therefore make the helper inline with a reified type and cast explicitly, which checks the class for every lookup.

The order of the lookups also matters a little. If two views are missing, the exception names the first one that is checked. I keep the sequence animator, appbar, button_action, the empty-state views, error, progress, the CoordinatorLayout cast, super_prices_list and toolbar. Fields are now assigned as soon as each view is found instead of after all of them. That makes no practical difference, because a failed lookup ends onCreate with an exception in either case.

Take a layout without an appbar view as an example. At present, findChildViewById returns null for R.id.appbar and onCreate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of appbar. With the helper, animator is found first, the appbar lookup returns null, and the same missingView call produces the same exception type and text. The only difference is that the ID is written once.

The rest of onCreate splits along lines that are already there. The toolbar part runs from setSupportActionBar to setHomeAsUpIndicator, and the list part runs from the creation of the controller to addOnScrollListener. Each becomes a private function, called in that order. The filter button has to come last, because attachToRecyclerView needs superPricesList, and its adapter and layout manager are in place by then.

The filter button's click listener moves next to the attachToRecyclerView call, so that everything about that button is together. It is therefore set after the toolbar and the list instead of before them. All of this still happens inside onCreate on the main thread, so no tap can arrive in between. The retry listener stays with the lookups, because the error binding it uses is a local value that nothing else in the setup needs.

For the states, the smallest option is a helper that takes the view and a Boolean. I decide against it because each callback would still choose its own Boolean, and the rule would remain spread over four call sites. A small private enum with one constant per state, carrying the filter availability, puts the whole rule into four adjacent lines. One function then applies a state, and its when expression has to cover every constant, so a new state cannot be added without choosing a view for it.

Two details of the present switching must survive. The filter button is updated before the animator, and the animator is assigned only when a different child is displayed. The second matters because setting displayedChild on a ViewAnimator runs its in and out animations, so assigning the current child again could replay them. I keep that comparison, and compute the index once instead of calling indexOfChild again for the assignment.

Suppose progress is displayed and showLoading is called again. The present lines hide filterButton, find that displayedChild equals the index of progress, and leave the animator alone. The new function does the same for the loading state. If showEmptyState follows, both versions make the button visible, see that the index of emptyContainer differs, and switch to it. The remaining work in the callbacks, such as ErrorViewHelper.bindError in showError and the optional scroll to top in showProducts, stays in the callbacks after the switch.

Nothing outside should notice the change. The application registers this activity by its class, and a click listener class receives it as a constructor parameter, and neither depends on how onCreate is organised. All new functions and the enum are private, and the overridden callbacks keep their signatures. I also choose specific function names, because a generic one might collide with a member of BaseActivity2, which I still have to check at compile time.

Some comments need to follow the code. The overview at the top says that onCreate wires the controller, the scroll listener and the filter button itself, which will now happen in separate functions. The comment on missingView says that onCreate throws the exception, while the lookup helper will be the one throwing it. Both would mislead the next reader if I left them alone.

A test should pin down the state rules, since they are the easiest thing to break here. For each of the four states it should check the displayed child and the visibility of filterButton, including a move from error back to products, where the button has to reappear. A second check should bind a layout that lacks one required view and compare the exception message with that view's resource name. A launch of the real layout is also worthwhile, because it exercises all eleven lookups and their casts.

@@ -2,10 +2,10 @@
  * Shows the products of one super-price group as a paged list. The group and an optional
  * navigation element come from the launching intent, and the group's slug is handed to the
  * presenter as its query. onCreate builds the layout through the navigation-drawer wrapper and
- * checks that each required view is present. It then wires the Epoxy controller, the load-more
- * scroll listener and the filter button to the same RecyclerView. The presenter drives the screen
- * through the view callbacks, which switch a ViewAnimator between list, progress, error and empty
- * children, while row events from the controller go back to the presenter.
+ * checks that each required view is present, then leaves the toolbar, the product list and the
+ * filter button to one set-up function each. The presenter drives the screen through the view
+ * callbacks, which move a ViewAnimator and the filter button between the values of ContentState,
+ * while row events from the controller go back to the presenter.
  */
 package by.dorrinix.catalog.screen.super_price_group
 
@@ -123,60 +123,49 @@
         }
         application as OnlinerApplication
 
-        // The drawer controller inflates the screen layout, and every lookup below searches inside
-        // the view it returns.
-        val contentView = activityContainer.createView(R.layout.activity_category_super_price)
-        val animatorView = ViewBindings.findChildViewById<ViewAnimator>(contentView, R.id.animator)
-            ?: throw missingView(contentView, R.id.animator)
+        // The drawer controller inflates the screen layout, and the lookups search only inside the
+        // view it returns.
+        bindScreenViews(activityContainer.createView(R.layout.activity_category_super_price))
+        setUpGroupToolbar()
+        setUpProductsList()
+        // Comes last because the button attaches to the list that is configured above.
+        setUpFilterButton()
+    }
+
+    /**
+     * Fills the view fields from the inflated layout. The lookups run in a fixed order, and the
+     * first view that is missing ends onCreate with an exception naming it.
+     */
+    private fun bindScreenViews(contentView: View) {
+        animator = requireChild(contentView, R.id.animator)
         // Looked up only so a missing app bar fails here; the result is not kept.
-        ViewBindings.findChildViewById<AppBarLayout>(contentView, R.id.appbar)
-            ?: throw missingView(contentView, R.id.appbar)
-        val buttonAction = ViewBindings.findChildViewById<OnlinerExtendedFabButton>(contentView, R.id.button_action)
-            ?: throw missingView(contentView, R.id.button_action)
+        requireChild<AppBarLayout>(contentView, R.id.appbar)
+        filterButton = requireChild(contentView, R.id.button_action)
         // The empty-state image, message and title lookups only check presence and are not stored.
-        ViewBindings.findChildViewById<ImageView>(contentView, R.id.empty_image)
-            ?: throw missingView(contentView, R.id.empty_image)
-        ViewBindings.findChildViewById<TextView>(contentView, R.id.empty_message)
-            ?: throw missingView(contentView, R.id.empty_message)
-        val emptyState = ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.empty_state)
-            ?: throw missingView(contentView, R.id.empty_state)
-        ViewBindings.findChildViewById<TextView>(contentView, R.id.empty_title)
-            ?: throw missingView(contentView, R.id.empty_title)
-        val errorView = ViewBindings.findChildViewById<View>(contentView, R.id.error)
-            ?: throw missingView(contentView, R.id.error)
+        requireChild<ImageView>(contentView, R.id.empty_image)
+        requireChild<TextView>(contentView, R.id.empty_message)
+        emptyContainer = requireChild(contentView, R.id.empty_state)
+        requireChild<TextView>(contentView, R.id.empty_title)
         // The binding's error view becomes errorContainer, the animator child shown on full-screen
         // errors.
-        val errorBinding = ErrorViewBinding.bind(errorView)
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(contentView, R.id.progress)
-            ?: throw missingView(contentView, R.id.progress)
+        val errorBinding = ErrorViewBinding.bind(requireChild<View>(contentView, R.id.error))
+        errorContainer = errorBinding.error
+        progress = requireChild(contentView, R.id.progress)
         // The layout root has to be a CoordinatorLayout
         contentView as CoordinatorLayout
-        val productsList = ViewBindings.findChildViewById<RecyclerView>(contentView, R.id.super_prices_list)
-            ?: throw missingView(contentView, R.id.super_prices_list)
-        val toolbarView = ViewBindings.findChildViewById<Toolbar>(contentView, R.id.toolbar)
-            ?: throw missingView(contentView, R.id.toolbar)
-
-        toolbar = toolbarView
-        superPricesList = productsList
-        filterButton = buttonAction
-        errorContainer = errorBinding.error
-        animator = animatorView
-        progress = progressBar
-        emptyContainer = emptyState
-
-        // Opens filter editing for a result, tagged with FilterActivity.REQUEST_FILTER.
-        buttonAction.setOnClickListener(OnClickListener {
-            startActivityForResult(
-                FilterActivity.IntentFactory.createEdit(this@CategoryLanriLiaActivity),
-                FilterActivity.REQUEST_FILTER
-            )
-        })
+        superPricesList = requireChild(contentView, R.id.super_prices_list)
+        toolbar = requireChild(contentView, R.id.toolbar)
 
         // Retry goes through onRetry, which asks the presenter for the next page rather than
         // reloading from the start.
         errorBinding.retryButton
             .setOnClickListener(OnClickListener { onRetry() })
-
+    }
+
+    /**
+     * Makes the toolbar the action bar, with the group's name as title and a back arrow.
+     */
+    private fun setUpGroupToolbar() {
         setSupportActionBar(toolbar)
         // The title is set only when both the group and its name are non-null; otherwise the
         // toolbar keeps its default title.
@@ -187,7 +176,12 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-
+    }
+
+    /**
+     * Creates the controller and connects its adapter and the load-more listener to the list.
+     */
+    private fun setUpProductsList() {
         controller = CategoryLanriLiaController(this@CategoryLanriLiaActivity, this@CategoryLanriLiaActivity, this@CategoryLanriLiaActivity)
         superPricesList.apply {
             // The non-null assertion holds because controller was assigned on the line above.
@@ -209,6 +203,19 @@
         // Kept in a field so onDestroy can remove the same listener instance.
         scrollTracker = LoadMoreScrollListener(superPricesList, pagingListener)
         superPricesList.addOnScrollListener(scrollTracker!!)
+    }
+
+    /**
+     * Gives the filter button its action and label, and attaches it to the product list.
+     */
+    private fun setUpFilterButton() {
+        // Opens filter editing for a result, tagged with FilterActivity.REQUEST_FILTER.
+        filterButton.setOnClickListener(OnClickListener {
+            startActivityForResult(
+                FilterActivity.IntentFactory.createEdit(this@CategoryLanriLiaActivity),
+                FilterActivity.REQUEST_FILTER
+            )
+        })
 
         with(filterButton) {
             // Ties the button to the list's scrolling; onDestroy detaches it again.
@@ -263,12 +270,7 @@
      * is currently displayed.
      */
     override fun showProducts(products: List<ProductItemEntity>, scrollToTop: Boolean, additionalColumnsPercent: Float) {
-        with(filterButton) {
-            visible()
-        }
-        if (animator.displayedChild != animator.indexOfChild(superPricesList)) {
-            animator.displayedChild = animator.indexOfChild(superPricesList)
-        }
+        showContentState(ContentState.PRODUCTS)
 
         // The scroll waits for the next model build to finish, so it jumps to the top after the
         // new items are applied. The listener removes itself so it fires only once.
@@ -309,12 +311,7 @@
      * throwable.
      */
     override fun showError(throwable: Throwable) {
-        with(filterButton) {
-            gone()
-        }
-        if (animator.displayedChild != animator.indexOfChild(errorContainer)) {
-            animator.displayedChild = animator.indexOfChild(errorContainer)
-        }
+        showContentState(ContentState.ERROR)
         ErrorViewHelper.bindError(this, throwable)
     }
 
@@ -322,12 +319,7 @@
      * The filter button stays hidden while the full-screen progress is shown.
      */
     override fun showLoading() {
-        with(filterButton) {
-            gone()
-        }
-        if (animator.displayedChild != animator.indexOfChild(progress)) {
-            animator.displayedChild = animator.indexOfChild(progress)
-        }
+        showContentState(ContentState.LOADING)
     }
 
     /**
@@ -335,12 +327,7 @@
      * still be changed.
      */
     override fun showEmptyState() {
-        with(filterButton) {
-            visible()
-        }
-        if (animator.displayedChild != animator.indexOfChild(emptyContainer)) {
-            animator.displayedChild = animator.indexOfChild(emptyContainer)
-        }
+        showContentState(ContentState.EMPTY)
     }
 
     fun focusOnToolbar() {
@@ -472,7 +459,44 @@
     }
 
     /**
-     * Builds the exception that onCreate throws for a missing view, naming the resource so the
+     * What the screen can show, and whether the filter button is available meanwhile.
+     */
+    private enum class ContentState(val filterAvailable: Boolean) {
+        PRODUCTS(true),
+        LOADING(false),
+        ERROR(false),
+        EMPTY(true)
+    }
+
+    /**
+     * Updates the filter button and then the animator for the given state. The animator is left
+     * alone when the wanted child is already displayed, so its animations do not run again.
+     */
+    private fun showContentState(state: ContentState) {
+        with(filterButton) {
+            if (state.filterAvailable) visible() else gone()
+        }
+        val content: View = when (state) {
+            ContentState.PRODUCTS -> superPricesList
+            ContentState.LOADING -> progress
+            ContentState.ERROR -> errorContainer
+            ContentState.EMPTY -> emptyContainer
+        }
+        val contentIndex = animator.indexOfChild(content)
+        if (animator.displayedChild != contentIndex) {
+            animator.displayedChild = contentIndex
+        }
+    }
+
+    /**
+     * Finds a required view inside root or throws. T is reified so the cast also checks the class
+     * of views whose result the caller does not keep.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        (ViewBindings.findChildViewById<View>(root, id) ?: throw missingView(root, id)) as T
+
+    /**
+     * Builds the exception that requireChild throws for a missing view, naming the resource so the
      * failing ID shows in the message.
      */
     private fun missingView(view: View, id: Int): NullPointerException =
